A drawer opened or closed with toggleDrawer can end at the wrong height. If it is toggled again while still moving, both height animations keep running, and the older one can have the last word. The open height ignores the drawer's actual width, so wrapping text is cut off. An opened drawer also stays at a fixed height when its content later changes. A new height animation on a view should replace the running one, whose end callback then runs at that moment. An open drawer should fit its content. Existing calls must keep compiling.

The drawer's height goes wrong for three separate reasons, and all of them sit in how a height animation starts, where it aims and how it finishes. animateHeight creates a new ValueAnimator on every call and starts it without looking for one that already runs on the same view. toggleDrawer picks its open target with measure(0,0). When the opening finishes, the view keeps the last animated pixel value as its layout height.

The overlap is the most visible fault. Suppose a drawer opens from 0 to 400 px over 750 ms, and after 375 ms it is toggled closed with a duration of 200. The default interpolator puts it at about 200 px at that point. Under the present lines, the closing animator reaches 0 at about 575 ms, but the opening animator keeps writing heights until 750 ms and leaves the drawer at 400 px, although the last request was to close. With the new lines, the opening animator is cancelled as soon as the closing one starts, so the drawer goes from about 200 px to 0 and stays there.

The measuring fault comes from leaving the width unspecified as well as the height. Take a drawer that is 300 px wide and holds a text that needs 40 px on one line but 120 px when wrapped at that width. Today measure(0,0) lets the text run on one line, so the target is 40 px and two thirds of the text is cut off. Measuring with an exact width of 300 and an unspecified height gives 120. A view that has no width yet, for example because it has not been laid out, has nothing better to offer, so it still gets the same zero specs as now.

Fixing the target alone is not enough, because a pixel height is only right for the content at that moment. Once an opening runs to its end, I therefore set the height to WRAP_CONTENT. This must not happen when the opening was interrupted, or the drawer would jump to full size just as it starts closing. AnimatorListenerAdapter reports cancellation through onAnimationCancel before onAnimationEnd, so a flag in the listener separates the two cases.

I considered passing this final step from toggleDrawer as the onAnimationEnd callback of animateHeight. That callback also runs after cancel() and carries no information about which case occurred, so it cannot decide whether to settle. Adding a parameter to animateHeight is also unattractive: after the lambda it breaks trailing-lambda calls, and before it, calls that pass the lambda by position. So the body moves into a private function with an optional settled height, and animateHeight keeps its signature and delegates with null. Its own animations still finish at exactly the end value.

To find the running animation I keep a private map from view to animator. A view tag would need a resource id just for this purpose. The map holds strong references, but only while an animation runs, since the end listener removes the entry on both completion and cancellation. It removes the entry only if it still refers to the ending animator, because an interrupted animator ends after its successor has been registered. Views and their animators belong to the UI thread, so the map needs no locking.

The order of the last steps matters, because the interrupted callback can itself start a height animation on the same view. I register and start the new animator first, and cancel the old one last. A nested call then finds the new animator in the map and cancels it properly. If I cancelled first, the nested animation would be running unnoticed when the outer one starts. One pattern stays unsafe: callbacks that restart each other endlessly on one view would recurse when interrupted. I accept that, because such a loop has no sensible end anyway.

Callers notice two things. A callback given to animateHeight now runs early when another height animation replaces the first, which matches its existing contract that cancellation also triggers it. An opened drawer reports WRAP_CONTENT in its layout params, not a pixel value. Its parent can then limit it to the available space, and a bare View without content would take that space, but a drawer is probably always a container or a text.

Tests should pin down the final state. A short close during a long open must end at 0 with the first callback run exactly once. A completed open must end with WRAP_CONTENT, and an interrupted one must never set it. A wrapping text in a laid-out drawer must get a target that matches its width. A plain animateHeight call must still leave the exact end value in the layout params.

@@ -1,7 +1,8 @@
 /*
- * Animation and styling helpers: animateHeight drives a view's layout height frame by frame,
- * toggleDrawer builds open and close on it, animateRotate spins a view, and changeTextAppearance
- * colors and resizes a span of a TextView's text.
+ * Animation and styling helpers: animateHeight drives a view's layout height frame by frame, with
+ * at most one such animation per view, toggleDrawer opens and closes a view the same way,
+ * animateRotate spins a view, and changeTextAppearance colors and resizes a span of a TextView's
+ * text.
  */
 package com.bramerel.daka.utils
 
@@ -20,33 +21,63 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 
+// Height animations in progress, by the view they resize. An entry is removed when its animation
+// ends, so no view is held longer than that. Only used on the UI thread.
+private val runningHeightAnimators = mutableMapOf<View,ValueAnimator>()
+
+// Replaces a height animation that is still running on the view; the callback of the replaced one
+// runs at that moment.
 fun animateHeight(view:View,start:Int,end:Int,duration:Long,onAnimationEnd:(()->Unit)? = null){
+    startHeightAnimation(view,start,end,duration,null,onAnimationEnd)
+}
+
+private fun View.setLayoutHeight(newHeight:Int){
+    val params: ViewGroup.LayoutParams = layoutParams
+    params.height = newHeight
+    // Assigning the params back requests a new layout; changing the height field alone does
+    // not re-lay out the view.
+    layoutParams = params
+}
+
+// settledHeight, if given, becomes the layout height once the animation has run to its end.
+private fun startHeightAnimation(view:View,start:Int,end:Int,duration:Long,settledHeight:Int?,onAnimationEnd:(()->Unit)?){
 
     //没有插值器，走accelerate/decelerate
     val slideAnimator = ValueAnimator.ofInt(start,end)
 
     slideAnimator.addUpdateListener { animation ->
         // Update Height
-        val value = animation.animatedValue as Int
-
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        layoutParams.height = value
-        // Assigning the params back requests a new layout; changing the height field alone does
-        // not re-lay out the view.
-        view.layoutParams = layoutParams
+        view.setLayoutHeight(animation.animatedValue as Int)
     }
 
 
     slideAnimator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         // This also fires after cancel(), so the callback runs whether the animation finished or
         // was cancelled.
         override fun onAnimationEnd(animation: Animator) {
+            // A replaced animation ends after its successor is registered; keep that entry.
+            if(runningHeightAnimators[view] === animation){
+                runningHeightAnimators.remove(view)
+            }
+            if(!cancelled && settledHeight != null){
+                view.setLayoutHeight(settledHeight)
+            }
             onAnimationEnd?.invoke()
         }
     })
 
     slideAnimator.duration = duration
+    // Cancel last: the replaced animation's callback may animate this view again, and that call
+    // has to find this animator already registered and started.
+    val replaced = runningHeightAnimators.put(view,slideAnimator)
     slideAnimator.start()
+    replaced?.cancel()
 }
 
 fun View.animateRotate(duration:Long = 750,start:Float = 180f,end:Float = 0f,onAnimationEnd:(()->Unit)? = null){
@@ -62,10 +93,13 @@
 
 fun View.toggleDrawer(go2Open:Boolean = false,duration: Long = 750){//切换抽屉
     if(go2Open){
-        // Measuring with zero specs (UNSPECIFIED) yields the content's natural height as the open
-        // target; closing animates to 0 without changing visibility.
-        measure(0,0)
-        animateHeight(this,this.height,measuredHeight,duration)
+        // Measuring at the current width with a zero (UNSPECIFIED) height spec yields the height
+        // the content needs as the open target; without a width yet, both specs are zero. Closing
+        // animates to 0 without changing visibility.
+        val widthMode = if(width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        measure(View.MeasureSpec.makeMeasureSpec(width,widthMode),0)
+        // WRAP_CONTENT lets the open drawer follow later changes of its content.
+        startHeightAnimation(this,this.height,measuredHeight,duration,ViewGroup.LayoutParams.WRAP_CONTENT,null)
     }else{
         animateHeight(this,this.height,0,duration)
     }
